Two scan tasks (internal and external storage) share one progress listener, but a progress update carries only a kind and a count. The listener cannot tell which scan a count belongs to, so per-storage progress cannot be shown. Each update should say which scan sent it.

Today ProgressUpdate holds only `kind` and `count`, and ScanListener.onProgress receives nothing else. The activity builds two ScanTask instances over the same map, gives both the same ScanCallback, and labels them with setPath("INTERNAL") and setPath("EXTERNAL"). That label goes into `rootPath`, but nothing in the progress path reports it. If the internal task publishes ProgressUpdate(1, 5) and the external one publishes ProgressUpdate(2, 3), the callback sees two anonymous counts. It can only sum them, not split them per storage.

The signature of onProgress could be widened to take the path or the task. That would break every ScanListener implementation, including the activity's ScanCallback, which overrides onProgress(ScanTask.ProgressUpdate). The compatible route is to let the update itself carry the label. ProgressUpdate is a non-static inner class of ScanTask, so its constructor can read `rootPath` directly, and the existing two-argument constructor keeps its two arguments. I copy the value when the update is built, not on each getter call. An update that is already queued for the main thread then keeps the label it was published under, even if setPath were called again later.

With the new lines, the same two updates report getPath() values of "INTERNAL" and "EXTERNAL" next to their unchanged kind and count. If setPath was never called, getPath() returns null. I document that on the class instead of inventing a default label. The activity calls setPath before execute, and execute hands work to the worker thread, so the label written on the main thread is probably visible when doInBackground builds updates. onFinished still carries no label. Giving it one would also mean changing the interface, so it stays out of scope here. I also extend the header comment so it mentions the label.

A test should check three cases. An update built after setPath("INTERNAL") reports "INTERNAL". An update built with no path reports null. An update created before a later setPath call keeps its original label. Kinds and counts must stay exactly as published before.

@@ -3,7 +3,8 @@
  * byte length in a caller-supplied concurrent map. Throttled progress counts go to a listener on
  * the main thread. doInBackground feeds each start directory to FileTraverser with one ScanVisitor
  * and flushes any unpublished counts at the end. onPostExecute then signals completion. Progress
- * kind 1 counts finished directories, and kind 2 counts discovered subdirectories.
+ * kind 1 counts finished directories, and kind 2 counts discovered subdirectories. Each update also
+ * carries the path label given to setPath, so one listener can serve several tasks.
  */
 package com.melvavio.filescan;
 
@@ -22,17 +23,25 @@
         void onFinished();
     }
 
+    /**
+     * One throttled progress count. The path label is copied from setPath when the update is
+     * created, so a listener shared by several tasks can tell which scan the count belongs to.
+     * It is null if no path was set.
+     */
     public class ProgressUpdate {
         private int kind;
         private int count;
+        private String path;
 
         public ProgressUpdate(int kind, int count) {
             this.kind = kind;
             this.count = count;
+            this.path = rootPath;
         }
 
         public int getKind() { return kind; }
         public int getCount() { return count; }
+        public String getPath() { return path; }
     }
 
     /**
